The back key behaves badly on the in-app web screen. Links open inside the same WebView, yet pressing back always closes the whole screen instead of returning to the previous page. Pressing back while a page is loading is worse. It closes the "Please wait..." dialog, but the WebView stays disabled and no loading dialog ever appears again for later pages.

Back should step through the pages the user has visited and close the screen only when there is no earlier page. Pressing back during a load should stop that load and leave the view usable.

The activity loads its start page into a WebView and installs an inner client. That client keeps every link inside the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. It also wraps each load in a ProgressDialog. onPageStarted creates and shows the dialog only when progressDialog is null, and disables mWebView while it does. onPageFinished dismisses the dialog, sets the field back to null and re-enables the view, but only when progressDialog is non-null and isShowing() is true.

The first gap is navigation. Every link the user follows becomes a history entry in the WebView, because the client always loads in place. The activity does nothing with the back key, though, so the default behaviour applies and the activity simply finishes. Someone who reads three pages deep and presses back loses the whole browsing session rather than returning one page.

The second gap is worse and sits in the dialog handling. The client never calls setCancelable or sets a cancel listener, and a ProgressDialog is cancelable by default, so back while loading cancels the dialog. After that, progressDialog still holds the cancelled dialog. When the page finishes, onPageFinished sees progressDialog != null but isShowing() == false, so it skips its whole block. The field never returns to null and mWebView.setEnabled(true) never runs. Every later onPageStarted also sees a non-null field and shows nothing. The result is a WebView that stays disabled for good and never shows a loading indicator again.

Both gaps come down to one thing, which is what back should mean on this screen. I want three outcomes. While a page is loading, back cancels the dialog, stops the load and gives the view back to the user. When the WebView has earlier pages, back goes one page back. Only when there is nowhere left to go does back close the activity.

For the loading case I hang the behaviour on the dialog itself. While the dialog is up it has window focus, so the back key reaches the dialog and not the activity's onBackPressed. The dialog's OnCancelListener is therefore the natural place to react. I make the dialog explicitly cancelable, so that this is visible in the code instead of resting on a default. The listener calls a small helper, hideProgress, and then mWebView.stopLoading(). hideProgress does the cleanup that onPageFinished used to do inline. It dismisses the dialog only if it is still showing, which a cancelled dialog no longer is, and then nulls the field and re-enables the WebView. onPageFinished keeps its exact condition and calls the same helper, so that path behaves as before. I null the field before calling stopLoading, so any onPageFinished that follows the stop finds progressDialog null and does nothing.

I considered simply making the dialog non-cancelable. That removes the broken state, but the user is then stuck behind a modal dialog on a slow or hanging page, with no way out except waiting. Stopping the load fits an in-app browser better. I also considered changing onPageFinished to reset the field whether or not the dialog is showing. That would mend the stuck state after a cancel, but the page would keep loading in a view the user believed they had cancelled.

For history I override onBackPressed in the activity. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The null check covers a back press that arrives before onCreate has assigned the view, which is unlikely but cheap to guard. Going back fires onPageStarted for the earlier page, so the dialog reappears and disappears through the normal path. The BaseActivity parent probably inherits the public onBackPressed from the platform activity, so overriding it is safe.

Two examples show the effect. First, the user opens the start page, follows one link, waits for it to finish and presses back. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the start page, and a second back press closes the screen. Second, the user follows a link and presses back while "Please wait..." is showing. Today the dialog vanishes, progressDialog stays non-null, and the view remains disabled with no further dialogs. With the change, the cancel listener nulls the field, re-enables mWebView and stops the load. The next link shows a fresh dialog as it should.

Several things stay as they are. The odd startup sequence in onCreate keeps working because both direct onPageFinished calls still find progressDialog null and do nothing. The field comment said onPageFinished alone resets the dialog, which is no longer true, so I reword it. The class header promised a blocking dialog and nothing about back, so I extend it. The only new import is DialogInterface, for the listener.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. One test loads two URLs, checks that canGoBack() is true, and checks that pressing back leaves the activity running. Another test checks that back with no history finishes the activity. A third fires onPageStarted, cancels the shown dialog and asserts that the WebView is enabled again. It then fires onPageStarted once more and asserts that a new dialog is showing.

@@ -3,12 +3,14 @@
  * and zoom turned on. onCreate sets up the view and starts the load through the inner client.
  * While a page loads, the client shows a blocking progress dialog and disables the WebView. When
  * loading ends, it dismisses the dialog and re-enables the view, and links keep loading in the
- * same WebView.
+ * same WebView. Back during a load cancels the dialog and stops the page; otherwise back steps
+ * through the visited pages and closes the screen only when there is no earlier page.
  */
 package cn.belbelor.spyx.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -49,12 +51,26 @@
 
     }
 
+    /**
+     * Back walks the page history of the WebView first and only leaves the activity once there
+     * is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyWebViewClient extends WebViewClient{
 
 
         /**
-         * Non-null only between onPageStarted and onPageFinished. onPageFinished resets it to null
-         * so that the next page start creates a fresh dialog.
+         * Non-null only while a page is loading and its dialog is open. onPageFinished and
+         * cancelling the dialog both reset it to null so that the next page start creates a
+         * fresh dialog.
          */
         ProgressDialog progressDialog = null;
 
@@ -66,6 +82,15 @@
             if(progressDialog==null){
                 progressDialog = new ProgressDialog(RongWebActivity.this);
                 progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 加载时按返回键：停止加载并恢复WebView
+                        hideProgress();
+                        mWebView.stopLoading();
+                    }
+                });
                 progressDialog.show();
                 mWebView.setEnabled(false);// 加载网页时禁用WebView
 
@@ -76,10 +101,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if(progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
+                hideProgress();
+            }
+        }
+
+        /**
+         * Closes the dialog if it is still open, forgets it and re-enables the WebView. Used when
+         * a page finishes and when the user cancels the dialog with back.
+         */
+        private void hideProgress() {
+            if(progressDialog!=null){
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
                 progressDialog=null;
-                mWebView.setEnabled(true);// 关闭dialog的时候重新启用WebView
             }
+            mWebView.setEnabled(true);// 关闭dialog的时候重新启用WebView
         }
 
         @Override
